Several optional values on a recorded fix can be set but never cleared. Heart rate, steps, calories, mobile signal strength and way id have setters that take primitives, so a null cannot be passed and a boxed null fails while being unboxed. Weather and met can already go back to unset. The way id and operator name also lack the presence checks the other values have. There is no way to drop weather as a group, or to strip everything the recording attached to a fix. Every attachment should be testable and clearable, individually or in bulk.

The class keeps every optional attachment of a fix in a boxed field, and null is the unset state. The has-methods test that state. toMessage writes a value only when it is non-null, and the proto constructor restores a value only when the message has it. So unset is a real state that survives a round trip. The problem is that some setters can only move a value into the set state and never back out.

The setters for heartRate, stepsCount, calories, mobileSignalStrength and wayId take int or long. The doc comment on setHeartRate already admits that hasHeartRate "can be made true but never false again". The one on setWayId says the value "can't be cleared again through it". By contrast, setMet takes a Double and its getter documents what happens after setMet(null). The weather, battery and temperature setters take Float as well. The asymmetry has no reason behind it. It follows only from which setters happened to be written with primitives.

Take a fix that got setHeartRate(120) and was later judged unreliable. Today there is no clean way back. A literal setHeartRate(null) does not compile against an int parameter. A caller holding a null Integer gets a NullPointerException while the argument is unboxed. The same holds for a Long way id passed to setWayId(long). If a matcher holds the id as a Long that can be null and passes it straight in, that NPE is easy to hit.

The fix I want is to widen those five parameters to their boxed types: Integer for heart rate, steps, calories and mobile signal strength, and Long for the way id. Each setter stores what it gets, so null returns the field to unset. Every existing call that passes an int or a long still compiles through autoboxing and stores the same value as before. The getters do not change. getHeartRate, getStepsCount, getCalories and getMobileSignalStrength still report 0 when unset, and getWayId still returns null. LocationTracker multiplies getHeartRate() into a sum and reads getCalories() and getStepsCount(). ActivityRecordingService reads getWayId() into a Long. All of these see exactly what they see today.

I considered leaving the primitive setters alone and adding a separate clear method per counter. That doubles the surface for no gain, and it does not match setMet, which is the pattern the class already has for a clearable value. A boxed parameter is also what the field type is, so the setter and the field agree.

Next are the presence checks. The class comment says optional values stay null while unset, "which is what the has-methods test". Yet networkOperatorName and wayId have no has-method. Callers have to compare the getter to null themselves, which works but breaks the pattern. I add hasNetworkOperatorName and hasWayId. Each is just a null test on its field, and toMessage already uses that same test to decide whether to write the value.

Then group clearing. hasWeather already treats the seven weather values as one group: weatherTemperature, windChill, windDir, windSpeed, windGusts, precipitation and pressure. It deliberately leaves out the sensor temperature. Clearing that group today takes seven setter calls with null, and it is easy to miss one and leave hasWeather true. A clearWeather method next to hasWeather nulls exactly those seven fields, no more and no fewer. After it runs, hasWeather is false by construction. Keeping the sensor temperature out matches the comment inside hasWeather. A value set through setTemperature survives clearWeather, just as it does not count for hasWeather.

Beyond weather, I want one call that strips everything the recording attached and keeps what the provider gave. The Location constructor is the reference point. It fills time, the altitude flag, gpsAltitude, speed and the two accuracies, and it leaves every other attachment unset. The new clearAttachments returns a fix to that state. It nulls heart rate, steps, calories, met, battery, mobile signal, operator name, way id and the sensor temperature. It empties placeIds, sets inVehicle to false, and calls clearWeather. Position, time, altitude, hasAltitude, gpsAltitude, speed and the accuracies stay untouched, because they come from the provider and are not attachments.

inVehicle needs a decision because it has no unset state. The proto constructor comment says it "defaults to false", and the Location constructor never sets it, so false is what a fresh fix holds. Resetting it to false is therefore the same as unset for this field. toMessage still writes it, as it always writes inVehicle.

placeIds has one edge that matters. getPlaceIds returns the live set, not a copy. clearAttachments calls clear() on that same set instead of swapping in a new one, because the field is final. Any caller that grabbed the set earlier, such as ActivityRecordingService reading lastLocation.getPlaceIds(), will then see it empty. That is consistent with what getPlaceIds already promises: what the set holds is what toMessage writes. I will note it in the review so nobody expects a snapshot.

Here is the round trip for one example. Start with a fix that has heartRate 120, wayId 42 and windSpeed 3.5. Today toMessage writes heart_rate, way_id and wind_speed. There is no way to undo the first two. After setHeartRate(null) and setWayId(null), hasHeartRate is false, hasWayId is false and getHeartRate returns 0. toMessage then omits both fields, and the proto constructor reading that message leaves them null again. A later clearWeather also drops wind_speed, so hasWeather is false. clearAttachments on the original fix goes further. The message then carries only time, position, altitude, the altitude flag, gpsAltitude, speed if present, the accuracies, in_vehicle as false, and no place ids.

The stored format does not change at all. Every field toMessage may write is still written under the same conditions. Clearing only means a field is absent, which readers already handle through the presence checks in the proto constructor. Comments need updating. The file header should say that optional setters accept null. The setHeartRate and setWayId comments currently describe the inability to clear, which becomes false, so they are rewritten to describe null clearing.

Tests should pin down the following. For each of the five widened setters, a set followed by a null makes the has-method false, and the getter gives its documented unset result: 0 for the counters, null for the way id. A toMessage and proto-constructor round trip after clearing leaves the value unset. clearWeather makes hasWeather false and keeps a value set through setTemperature. clearAttachments keeps the provider values, including speed and vertical accuracy, and resets everything else. Passing a plain int or long to the widened setters still stores the value, so existing callers behave as before.

@@ -2,7 +2,8 @@
  * Carries a fix and what was attached to it through a recording and back from storage. The
  * Location constructor fills only position, time, altitude, speed and accuracies; the other values
  * arrive later through setters. Optional values are boxed and stay null while unset, which is what
- * the has-methods test. toMessage writes only set values and the proto constructor restores only
+ * the has-methods test. Every setter of an optional value accepts null, which returns that value to
+ * unset. toMessage writes only set values and the proto constructor restores only
  * the values the message has, so a fix written and read back keeps the same unset values. Counter
  * getters return 0 when unset, while the weather, battery and temperature getters return null, so
  * callers check the has-method first.
@@ -209,10 +210,10 @@
     }
 
     /**
-     * Takes a primitive int, so through this setter hasHeartRate can be made true but never false
-     * again; setMet, by contrast, accepts null.
-     */
-    public void setHeartRate(int heartRate) {
+     * null clears the reading, after which hasHeartRate is false and getHeartRate reports 0 again,
+     * the same way setMet(null) works. A plain int still autoboxes into this setter.
+     */
+    public void setHeartRate(Integer heartRate) {
         this.heartRate = heartRate;
     }
 
@@ -224,7 +225,10 @@
         return stepsCount != null ? stepsCount : 0;
     }
 
-    public void setStepsCount(int stepsCount) {
+    /**
+     * null clears the count, after which hasStepsCount is false and getStepsCount reports 0.
+     */
+    public void setStepsCount(Integer stepsCount) {
         this.stepsCount = stepsCount;
     }
 
@@ -236,7 +240,10 @@
         return calories != null ? calories : 0;
     }
 
-    public void setCalories(int calories) {
+    /**
+     * null clears the value, after which hasCalories is false and getCalories reports 0.
+     */
+    public void setCalories(Integer calories) {
         this.calories = calories;
     }
 
@@ -278,8 +285,15 @@
         return mobileSignalStrength != null ? mobileSignalStrength : 0;
     }
 
-    public void setMobileSignalStrength(int mobileSignalStrength) {
+    /**
+     * null clears the value, after which hasMobileSignalStrength is false and the getter reports 0.
+     */
+    public void setMobileSignalStrength(Integer mobileSignalStrength) {
         this.mobileSignalStrength = mobileSignalStrength;
+    }
+
+    public boolean hasNetworkOperatorName() {
+        return networkOperatorName != null;
     }
 
     public String getNetworkOperatorName() {
@@ -293,15 +307,19 @@
         this.networkOperatorName = networkOperatorName;
     }
 
+    public boolean hasWayId() {
+        return wayId != null;
+    }
+
     public Long getWayId() {
         return wayId;
     }
 
     /**
-     * getWayId returns null until this is called; as with the other primitive setters, the value
-     * can't be cleared again through it.
-     */
-    public void setWayId(long wayId) {
+     * getWayId returns null until this is called with a value; null clears the way again, and
+     * toMessage then leaves it out.
+     */
+    public void setWayId(Long wayId) {
         this.wayId = wayId;
     }
 
@@ -351,6 +369,40 @@
         // true.
         return hasWeatherTemperature() || hasWindChill() || hasWindDir() || hasWindSpeed() || hasWindGusts()
                 || hasPrecipitation() || hasPressure();
+    }
+
+    /**
+     * Drops every weather value, so hasWeather is false afterwards. The value set through
+     * setTemperature is not a weather value and is kept.
+     */
+    public void clearWeather() {
+        weatherTemperature = null;
+        windChill = null;
+        windDir = null;
+        windSpeed = null;
+        windGusts = null;
+        precipitation = null;
+        pressure = null;
+    }
+
+    /**
+     * Returns the fix to what the provider gave: time, position, altitude, speed and accuracies
+     * stay, while every attachment goes back to unset, inVehicle becomes false and the live place
+     * id set is emptied. toMessage then writes none of the attachments.
+     */
+    public void clearAttachments() {
+        heartRate = null;
+        stepsCount = null;
+        calories = null;
+        met = null;
+        batteryPercentage = null;
+        mobileSignalStrength = null;
+        networkOperatorName = null;
+        wayId = null;
+        inVehicle = false;
+        placeIds.clear();
+        temperature = null;
+        clearWeather();
     }
 
     public boolean hasWeatherTemperature() {
